When a document URI points at a secondary volume such as an SD card, resolution depends on every other volume on the device being readable. If one unrelated card or USB stick gives no state, no type or no path, the whole lookup is abandoned, and a file on a healthy card comes back as unresolvable. A volume that cannot be read should only affect documents stored on that volume. Documents on other mounted volumes should resolve to their file URI, so callers that get null today in this situation get a usable result. The rules for which volumes qualify stay as they are.

The lookup for a non-primary volume works in two stages today. First listVolumesLegacy or listVolumesModern builds a complete list of StorageVolume objects, each holding a UUID and a path, and then resolveExternalUri walks that list and takes the first entry whose uuid equals the volume part of the document id. Only one entry is ever used, yet the list has to be built successfully for all volumes before the comparison starts.

The trouble sits in how the list methods treat a missing answer. In the legacy form a null from getState, isPrimary, isEmulated or getPathFile returns null from the whole method. In the modern form the same happens for isMountedReadable, getType and getPathForUser. The caller then sees volumes == null and returns null itself. One volume that gives no answer therefore hides every other volume, including ones already collected earlier in the same loop.

Take an id of ABCD-EF01:Movies/a.mp4 on Marshmallow or later, with two volumes of type 0 mounted readable. The first has the UUID 1234-5678 and getPathForUser gives null for it; the second has the UUID ABCD-EF01 and the path /storage/ABCD-EF01. Under the present lines the loop reaches the first volume, finds path == null and returns null, so the second is never looked at. The result is null although the wanted card is in perfect order.

With the lookup I have in mind, the same input passes the first volume by because its UUID is not the wanted one, without asking for its path at all. The second volume matches, is mounted readable, has type 0 and gives a path, so the result is file:///storage/ABCD-EF01/Movies/a.mp4. An id of 1234-5678:b.txt on the same device gives null before and after, which is right, because there really is no path to build a file URI from.

The legacy form shows the same pattern with even less reason behind it. A volume whose getState is null discards the list before its UUID has been asked for, even though a volume with no UUID would have been skipped a few lines later anyway. So a volume that could never match a document id is able to block all those that could. With the UUID checked first, such a volume drops out straight away, whatever its state says.

The smallest remedy would be to turn each return null inside the loops into a continue. That cures the symptom, but it keeps a list built for all volumes when one path is wanted, and it keeps asking unrelated volumes for their state, type and path. I prefer to hand the wanted UUID to the two methods and have them return the path directly, as findVolumePathLegacy and findVolumePathModern. Then an unrelated volume is asked for its UUID and nothing else, and the independence between volumes follows from the structure.

Nothing is lost by giving up the distinction between a null list and an empty one. At present both end in the same place: a null list returns null at once, and an empty list runs through the loop and reaches the final return null. A single File that is either present or null carries all that resolveExternalUri needs, and the check on it replaces both the null check and the matching loop there.

The qualifying rules have to survive the reordering. The legacy form still wants the state to be mounted or mounted_ro and still skips a volume that is both primary and emulated. The modern form still wants a readable mount and a getType of 0. The first volume that satisfies everything still wins, in the order the platform gives. If a matching volume is unmounted, the loop goes on to the next one, just as an unmounted volume was left out of the list before.

There is one further difference for volumes sharing a UUID. If the first match gives no path, the present code gives up, while the new loop carries on and may find a later match that does have one. I think that is the right reading of passing over a volume that cannot be read. Two volumes with equal UUIDs are probably rare, but a cloned card would be enough to produce them, and returning the readable one is plainly better than returning nothing.

Missing answers on the matching volume itself need care, because the values are boxed. A Boolean or Integer that is null must not be unboxed, so each null test has to come before the value is used in the same condition. In the legacy form, not knowing whether a volume is primary or emulated is treated as a reason to skip it. That keeps the cautious attitude of the present code, only narrowed to the one volume concerned.

The empty-UUID check can go as well. The modern form uses TextUtils.isEmpty to keep out volumes with no filesystem UUID, and the legacy form tests for null. When the comparison is written as uuid.equals(...) on the wanted value, a null simply fails to match. The wanted value cannot be empty, since the surrounding code searches for the colon from index 1 and so leaves at least one character for the volume. That makes the TextUtils and ArrayList imports superfluous, while List is still needed for the result of getVolumes.

Some failures remain global, and I leave them so. If getVolumeList or getVolumes gives null there is nothing to search, and if myUserId gives null no path can be requested for any volume. Those early returns in the two methods stay. The comments do need attention: the overview at the top says that a null from any reflective call makes the list null, and the javadoc of resolveExternalUri should mention a matching volume that cannot be read.

For callers the signature and the null contract stay the same; what differs is that some calls which give null today give a file URI. DownloadFileUtils, DownloadReport and ExternalStorageFile all pass false for primaryOnly, so they reach this lookup, and DownloadMenuPresenter tests the result against null, so it would take its resolved branch more often. According to the overview comment, getAvailableBytes also relies on this resolution from Lollipop on and can only measure file-scheme targets, so it should benefit too. StorageVolume is no longer needed for this lookup; whether anything else uses it still has to be checked, so I leave that class alone.

A test should set up two volumes where the first one fails and the second holds the document, once for each form, and expect the second volume's path joined with the relative path. It should repeat this with the failure in each reflective answer in turn, and with the failing volume placed after the good one. Further cases should pin down that an unmounted match, a match of another type and a match without a path all give null when no other volume fits, and that primaryOnly still prevents the lookup. How easily a StorageManager can be faked for Reflect still has to be checked.

@@ -3,9 +3,9 @@
  * reports free bytes for a URI. getAvailableBytes uses resolveExternalUri from Lollipop on, falls
  * back to the given URI, and can only measure file-scheme targets. resolveExternalUri splits the
  * document id into a volume name and a relative path. A "primary" volume maps under the external
- * storage directory. Any other volume is looked up by UUID in a list built by reflection over
- * StorageManager, in a legacy form before Marshmallow and a modern form from Marshmallow on. A
- * null from any reflective call makes that list null, and resolution then fails.
+ * storage directory. Any other volume is looked up by UUID through reflection over StorageManager,
+ * in a legacy form before Marshmallow and a modern form from Marshmallow on. A volume that cannot
+ * be read is passed over, so it never keeps documents on other volumes from being resolved.
  */
 package unnamed;
 
@@ -17,10 +17,8 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
-import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(19)
@@ -49,7 +47,8 @@
 
     /**
      * Returns null for anything that is not an external-storage document, for a non-primary volume
-     * when primaryOnly is set, and for a volume whose UUID matches no mounted volume.
+     * when primaryOnly is set, and for a volume whose UUID matches no mounted volume or only ones
+     * that cannot be read.
      */
     public static Uri resolveExternalUri(Context context, Uri uri, boolean primaryOnly) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -76,23 +75,52 @@
             if (storageManager == null) {
                 return null;
             }
-            List<StorageVolume> volumes;
-            // Hidden storage APIs differ by release, so the volume list is built through
+            // Secondary volumes are matched by their UUID, which is the id's volume part.
+            File root;
+            // Hidden storage APIs differ by release, so the volume is looked up through
             // getVolumeList before Marshmallow and through getVolumes from Marshmallow on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                volumes = listVolumesLegacy(storageManager);
+                root = findVolumePathLegacy(storageManager, volume);
             } else {
-                volumes = listVolumesModern(storageManager);
+                root = findVolumePathModern(storageManager, volume);
             }
-            if (volumes == null) {
-                return null;
+            if (root != null) {
+                return Uri.fromFile(new File(root, relativePath));
             }
-            // Secondary volumes are matched by their UUID.
-            for (StorageVolume candidate : volumes) {
-                // The first volume whose UUID equals the id's volume part wins. If none matches,
-                // the loop ends and null is returned.
-                if (candidate.uuid.equals(volume)) {
-                    return Uri.fromFile(new File(candidate.path, relativePath));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the first volume that has the given UUID, is mounted read-write or
+     * read-only and is not both primary and emulated. A matching volume that gives null for its
+     * state, flags or path is passed over. Returns null when no volume is left.
+     */
+    private static File findVolumePathLegacy(StorageManager storageManager, String uuid) {
+        Object[] volumesArray = (Object[]) Reflect.invoke(storageManager, "getVolumeList", null, new Object[0]);
+        if (volumesArray == null) {
+            return null;
+        }
+        for (Object volumeObj : volumesArray) {
+            // The UUID is compared first, so that nothing else is asked of unrelated volumes. A
+            // volume without a UUID never matches.
+            String candidateUuid = (String) Reflect.invoke(volumeObj, "getUuid", null, new Object[0]);
+            if (!uuid.equals(candidateUuid)) {
+                continue;
+            }
+            String state = (String) Reflect.invoke(volumeObj, "getState", null, new Object[0]);
+            boolean mounted = "mounted".equals(state) || "mounted_ro".equals(state);
+            if (mounted) {
+                Boolean primary = (Boolean) Reflect.invoke(volumeObj, "isPrimary", null, new Object[0]);
+                Boolean emulated = (Boolean) Reflect.invoke(volumeObj, "isEmulated", null, new Object[0]);
+                // The emulated primary volume is skipped here because primary ids are resolved
+                // before this lookup is reached. A volume with unknown flags is skipped as well.
+                if (primary == null || emulated == null || (primary && emulated)) {
+                    continue;
+                }
+                File path = (File) Reflect.invoke(volumeObj, "getPathFile", null, new Object[0]);
+                if (path != null) {
+                    return path;
                 }
             }
         }
@@ -100,54 +128,12 @@
     }
 
     /**
-     * Keeps volumes that are mounted read-write or read-only, are not both primary and emulated,
-     * and report a UUID. A null from getState, isPrimary, isEmulated or getPathFile discards the
-     * whole list.
+     * Returns the path, taken for the calling user, of the first volume that has the given
+     * filesystem UUID, is mounted readable and whose getType is 0. A matching volume that gives
+     * null for any of these or for its path is passed over. Returns null when no volume is left.
      */
-    private static List<StorageVolume> listVolumesLegacy(StorageManager storageManager) {
-        Object[] volumesArray = (Object[]) Reflect.invoke(storageManager, "getVolumeList", null, new Object[0]);
-        if (volumesArray == null) {
-            return null;
-        }
-        List<StorageVolume> volumes = new ArrayList<StorageVolume>();
-        for (Object volumeObj : volumesArray) {
-            String state = (String) Reflect.invoke(volumeObj, "getState", null, new Object[0]);
-            if (state == null) {
-                return null;
-            }
-            boolean mounted = "mounted".equals(state) || "mounted_ro".equals(state);
-            if (mounted) {
-                Boolean primary = (Boolean) Reflect.invoke(volumeObj, "isPrimary", null, new Object[0]);
-                Boolean emulated = (Boolean) Reflect.invoke(volumeObj, "isEmulated", null, new Object[0]);
-                if (primary == null || emulated == null) {
-                    return null;
-                }
-                // The emulated primary volume is skipped here because primary ids are resolved
-                // before this lookup is reached.
-                if (primary && emulated) {
-                    continue;
-                }
-                String uuid = (String) Reflect.invoke(volumeObj, "getUuid", null, new Object[0]);
-                // A volume without a UUID is skipped, since no document id could be matched
-                // against it.
-                if (uuid != null) {
-                    File path = (File) Reflect.invoke(volumeObj, "getPathFile", null, new Object[0]);
-                    if (path == null) {
-                        return null;
-                    }
-                    volumes.add(new StorageVolume(uuid, path));
-                }
-            }
-        }
-        return volumes;
-    }
-
-    /**
-     * Keeps volumes that are mounted readable, whose getType is 0 and that have a non-empty
-     * filesystem UUID. Each kept volume's path is taken for the calling user.
-     */
-    private static List<StorageVolume> listVolumesModern(StorageManager storageManager) {
-        // The user id is fetched once, because getPathForUser needs it for every volume.
+    private static File findVolumePathModern(StorageManager storageManager, String uuid) {
+        // The user id is fetched once, before the loop, because getPathForUser needs it.
         Integer myUserId = (Integer) Reflect.invokeStatic("android.os.UserHandle", "myUserId", null, new Object[0]);
         if (myUserId == null) {
             return null;
@@ -156,33 +142,27 @@
         if (volumesList == null) {
             return null;
         }
-        List<StorageVolume> volumes = new ArrayList<StorageVolume>();
         for (Object volumeObj : volumesList) {
+            // As in the legacy form, unrelated volumes are asked for nothing but their UUID.
+            String candidateUuid = (String) Reflect.invoke(volumeObj, "getFsUuid", null, new Object[0]);
+            if (!uuid.equals(candidateUuid)) {
+                continue;
+            }
             Boolean mountedReadable = (Boolean) Reflect.invoke(volumeObj, "isMountedReadable", null, new Object[0]);
-            if (mountedReadable == null) {
-                return null;
-            }
-            if (mountedReadable) {
+            if (mountedReadable != null && mountedReadable) {
                 Integer type = (Integer) Reflect.invoke(volumeObj, "getType", null, new Object[0]);
-                if (type == null) {
-                    return null;
-                }
-                if (type == 0) {
-                    String uuid = (String) Reflect.invoke(volumeObj, "getFsUuid", null, new Object[0]);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        // The parameter type is given explicitly as int so that the reflective
-                        // lookup finds the primitive-int overload rather than Integer.
-                        File path = (File) Reflect.invoke(
-                                volumeObj, "getPathForUser", new Class[]{int.class}, myUserId
-                        );
-                        if (path == null) {
-                            return null;
-                        }
-                        volumes.add(new StorageVolume(uuid, path));
+                if (type != null && type == 0) {
+                    // The parameter type is given explicitly as int so that the reflective
+                    // lookup finds the primitive-int overload rather than Integer.
+                    File path = (File) Reflect.invoke(
+                            volumeObj, "getPathForUser", new Class[]{int.class}, myUserId
+                    );
+                    if (path != null) {
+                        return path;
                     }
                 }
             }
         }
-        return volumes;
+        return null;
     }
 }
